BaseView's two constructors repeat the same setup line for line: store the context and bundle, create the inflater, then call init and setListener. The only difference is the title bar. The two showProcessDialog overloads also repeat the same dialog call. Each of those init-then-setListener rules currently has to be kept in sync in two places, and a future change to one could miss the other. The setup sequence and the dialog creation should each live in one place, and every existing subclass and caller should behave exactly as it does today.

BaseView has two public constructors. One takes a context and a bundle. The other also takes a TitleBar. Each body stores the context, stores the bundle only when it is not null, builds the LayoutInflater from the context, and then calls init() followed by setListener(). The three-argument form also stores the title bar, again only when it is not null. Apart from that one assignment, the bodies are copies of each other. The class comment promises that setListener can rely on views that init found, and that ordering is written out twice.

The null guards add nothing. The fields bundle and titleBar are instance fields with no initializer, so they already hold null when the constructor body starts. No subclass field initializer can run before it either, as the javadoc on the first constructor points out. Writing a null into a field that already holds null changes nothing, so `if (bundle != null) { this.bundle = bundle; }` means exactly the same as `this.bundle = bundle;`, and the same holds for titleBar. The guards make the assignments look conditional when they are not.

I want a single constructor to hold the real setup, with the other delegating to it. The three-argument form is the natural home because it takes everything. The two-argument form becomes `this(context, bundle, null);`. Its javadoc already says "This form leaves titleBar null", and after delegation that is literally what it does. So the comment stays true. It now describes a null passed through rather than a field left alone. The note about subclass field initializers running after the constructor applies to both forms, so I repeat it on the full constructor as well. That puts the warning on the constructor that actually calls init and setListener.

I considered the other direction. The three-argument form could call the two-argument one and then set titleBar afterwards. That would break things: init() and setListener() would already have run with titleBar still null. Any subclass that reaches for the title bar in init would then see null where it sees a value today. Delegating down to the full form keeps the title bar in place before init runs, as it is now.

One Java detail matters here. The explicit `this(...)` call must be the first statement, and field initializers run only in the constructor that does not delegate. mEventHandler is created by a field initializer, so it is still built exactly once, before the body of the full constructor runs. It is still bound to the Looper of the thread that constructs the view. The javadoc on mEventHandler stays accurate. LoginView posts to getHandler() and gets the same handler it gets today.

Here are two example constructions. Take `new SomeView(activity, null)` as it works today. context becomes activity, bundle stays null, titleBar stays null, inflater is built from activity, then init and setListener run in that order. After the change the same call forwards to the full constructor with titleBar null. That constructor assigns activity, null and null, builds the inflater, and runs init then setListener. The field values and the call order are the same. Now take `new SomeView(activity, b, t)` with a non-null bundle b and title bar t. Today both guards pass and the fields become b and t. After the change they are assigned directly and become b and t. Again the result is the same.

The dialog overloads have the same shape on a smaller scale. showProcessDialog(String) repeats the CustomDialog.createLoadingDialog call with cancel hard-coded to false. It should simply call showProcessDialog(desc, false), so there is one place that creates the dialog and stores it in customDialog. ResetPwdView calls showProcessDialog, and SucessView calls closeProcessDialog. Both keep the same behaviour: the same factory call with the same arguments, stored in the same field. closeProcessDialog stays as it is.

I am not touching onUIEvent, even though it also dispatches to the UI thread. One could argue it should post through mEventHandler rather than cast the context to Activity. But that handler is tied to whichever thread built the view, not necessarily the main thread. Switching would change behaviour, which goes beyond removing duplication. The abstract methods and the onPause and onResume hooks also stay as they are, because subclasses such as GainVerifyCodeView and SucessView override them.

The class header comment currently says each constructor stores the context, bundle and, for one form, the title bar, and then calls init and setListener. I am rewording it to say that every constructor ends in the full form, which does that work. That way the comment describes the single path that now exists. No public or protected signature changes. UIManager still calls getView and setBundle, and every subclass constructor calling either super form compiles unchanged.

A test should build a small subclass through each constructor. It should record the order of init and setListener calls and check that init runs first both times. It should check that the title bar is already set when init runs in the three-argument form, and that it is null in the two-argument form. It should check that bundle is stored when non-null and null when null was passed. For the dialogs, a test should check that the one-argument showProcessDialog produces a non-cancelable dialog, just like an explicit false.

@@ -1,7 +1,7 @@
 /*
- * Base for screens built in code from a layout. Each constructor stores the context, an optional
- * bundle and, for one form, an optional title bar. It then calls the subclass's init and then
- * setListener, so setListener can use views found in init. Clicks go to onClickEvent, and events
+ * Base for screens built in code from a layout. Every constructor ends in the full form, which
+ * stores the context, an optional bundle and an optional title bar. It then calls the subclass's
+ * init and then setListener, so setListener can use views found in init. Clicks go to onClickEvent, and events
  * from any thread reach handleUIEvent on the UI thread.
  */
 package com.meldator.ui;
@@ -37,24 +37,17 @@
 	 * values set in init or setListener. This form leaves titleBar null.
 	 */
 	public BaseView(Context context, Bundle bundle) {
-		this.context = context;
-		if (bundle != null) {
-			this.bundle = bundle;
-		}
-
-		inflater = LayoutInflater.from(context);
-		init();
-		setListener();
+		this(context, bundle, null);
 	}
 
+	/**
+	 * Subclass field initializers run only after this constructor returns, so they would overwrite
+	 * values set in init or setListener.
+	 */
 	public BaseView(Context context, Bundle bundle, TitleBar titleBar) {
 		this.context = context;
-		if (titleBar != null) {
-			this.titleBar = titleBar;
-		}
-		if (bundle != null) {
-			this.bundle = bundle;
-		}
+		this.titleBar = titleBar;
+		this.bundle = bundle;
 
 		inflater = LayoutInflater.from(context);
 		init();
@@ -124,7 +117,7 @@
 		customDialog = CustomDialog.createLoadingDialog(context,desc, null,cancel);
 	}
 	public void showProcessDialog(String desc) {
-		customDialog = CustomDialog.createLoadingDialog(context,desc, null,false);
+		showProcessDialog(desc, false);
 	}
 	public void closeProcessDialog() {
 		// Clearing the field makes a second close do nothing.
